Every new Transformer builds twelve mapper objects, two of each of the six mapper classes, even though the two copies in each pair do the same work. Transformers are probably created often, so this doubles allocation in a frequently run constructor. Each mapper class should be built only once per Transformer, with the same keys and registration order as today.

The constructor registers each of the six mapper classes under two keys: a view-model class name and the matching capital entity class name. It calls `new` for each key, so one construction allocates twelve mappers plus the Transformer itself. The copies within a pair are the same class built with no arguments, so they should behave the same. The second allocation adds garbage and constructor time without doing anything useful. Because the class is final and all registration happens in the constructor, this cost is paid in full every time a Transformer is created. That probably happens on frequent paths, for example once per response conversion.

The direct fix is to build each mapper once into a local variable and pass that variable to both `addMapper` calls. I considered a static shared set of mappers, which would remove the allocations completely. It would also share mapper state across Transformer instances and threads, and nothing here shows that the mappers are safe for that. Keeping one instance per Transformer is the smallest step that removes the duplicate work without widening what is shared. The keys stay as they are, and the order of the `addMapper` calls stays the same. Any registry behaviour that depends on insertion order therefore does not change.

The main assumption is that a mapper does not keep state tied to which key it was looked up under. The mappers are built with no arguments and serve a bidirectional view-model/entity pair, so they are probably stateless, but the mapper classes still have to be checked. The other observable difference is identity: looking up the view-model key and the entity key of a pair now returns the same object. Probably nothing compares mappers by reference. The header comment says each class is added "as two separate instances", which would become false, so it must be corrected. The class Javadoc about adding two `addMapper` lines per pair still holds.

Take a single construction as an example. Today it allocates thirteen objects: the Transformer plus twelve mappers. Afterwards it allocates seven: the Transformer plus six mappers. Looking up "com.rennetix.clds.views.entitys.response.BillTaskViewModel" and "com.rennetix.clds.domain.model.capital.BillTaskEntity" currently yields two distinct BillTaskViewModelMapper objects. Afterwards it yields one. A test should check that all twelve keys still resolve to a mapper of the expected class, and that both keys of each pair resolve to the same instance.

@@ -1,7 +1,7 @@
 /*
  * Registers the mapper set for the capital-related response view models with the inherited
- * AbstractTransformer registry. Each of the six mapper classes is added twice, as two separate
- * instances: once keyed by a view-model class name and once by the matching domain entity class
+ * AbstractTransformer registry. Each of the six mapper classes is instantiated once, and that one
+ * instance is added twice: once keyed by a view-model class name and once by the matching domain entity class
  * name in the capital package. All registration happens in the constructor, so a new Transformer
  * is fully populated as soon as it is built.
  */
@@ -23,17 +23,23 @@
     public Transformer() {
         // Keys are literal strings the compiler does not check, so they must be kept in step with
         // the fully qualified class names by hand.
-        this.addMapper("com.rennetix.clds.views.entitys.response.BillTaskViewModel", new BillTaskViewModelMapper());
-        this.addMapper("com.rennetix.clds.domain.model.capital.BillTaskEntity", new BillTaskViewModelMapper());
-        this.addMapper("com.rennetix.clds.views.entitys.response.BankCardBaseViewModel", new BankCardBaseViewModelMapper());
-        this.addMapper("com.rennetix.clds.domain.model.capital.BankCardBaseEntity", new BankCardBaseViewModelMapper());
-        this.addMapper("com.rennetix.clds.views.entitys.response.CostViewModel", new CostViewModelMapper());
-        this.addMapper("com.rennetix.clds.domain.model.capital.CostEntity", new CostViewModelMapper());
-        this.addMapper("com.rennetix.clds.views.entitys.response.FundAccountViewModel", new FundAccountViewModelMapper());
-        this.addMapper("com.rennetix.clds.domain.model.capital.FundAccountEntity", new FundAccountViewModelMapper());
-        this.addMapper("com.rennetix.clds.views.entitys.response.BillViewModel", new BillViewModelMapper());
-        this.addMapper("com.rennetix.clds.domain.model.capital.BillEntity", new BillViewModelMapper());
-        this.addMapper("com.rennetix.clds.views.entitys.response.TradeDetailViewModel", new TradeDetailViewModelMapper());
-        this.addMapper("com.rennetix.clds.domain.model.capital.TradeDetailEntity", new TradeDetailViewModelMapper());
+        BillTaskViewModelMapper billTaskMapper = new BillTaskViewModelMapper();
+        this.addMapper("com.rennetix.clds.views.entitys.response.BillTaskViewModel", billTaskMapper);
+        this.addMapper("com.rennetix.clds.domain.model.capital.BillTaskEntity", billTaskMapper);
+        BankCardBaseViewModelMapper bankCardBaseMapper = new BankCardBaseViewModelMapper();
+        this.addMapper("com.rennetix.clds.views.entitys.response.BankCardBaseViewModel", bankCardBaseMapper);
+        this.addMapper("com.rennetix.clds.domain.model.capital.BankCardBaseEntity", bankCardBaseMapper);
+        CostViewModelMapper costMapper = new CostViewModelMapper();
+        this.addMapper("com.rennetix.clds.views.entitys.response.CostViewModel", costMapper);
+        this.addMapper("com.rennetix.clds.domain.model.capital.CostEntity", costMapper);
+        FundAccountViewModelMapper fundAccountMapper = new FundAccountViewModelMapper();
+        this.addMapper("com.rennetix.clds.views.entitys.response.FundAccountViewModel", fundAccountMapper);
+        this.addMapper("com.rennetix.clds.domain.model.capital.FundAccountEntity", fundAccountMapper);
+        BillViewModelMapper billMapper = new BillViewModelMapper();
+        this.addMapper("com.rennetix.clds.views.entitys.response.BillViewModel", billMapper);
+        this.addMapper("com.rennetix.clds.domain.model.capital.BillEntity", billMapper);
+        TradeDetailViewModelMapper tradeDetailMapper = new TradeDetailViewModelMapper();
+        this.addMapper("com.rennetix.clds.views.entitys.response.TradeDetailViewModel", tradeDetailMapper);
+        this.addMapper("com.rennetix.clds.domain.model.capital.TradeDetailEntity", tradeDetailMapper);
     }
 }
